The app remembers the language the user picked, but there is no way to go back to simply using the phone's language. Once a choice is saved it sticks. The fallback in the startup language code reads the app's own resources, and those already carry the chosen locale, so it cannot recover the device language either.

Settings needs a "use system language" action. It should read the device's real first locale, map it to Chinese or English the same way a saved choice is mapped, save that choice, and apply it at once, just as startup does.

Today getcurlanguage starts from the first locale of KApp's resources configuration. If a non-empty language flag is saved, it replaces that locale with Locale.SIMPLIFIED_CHINESE for "zh" and Locale.ENGLISH for anything else. It then saves "zh" or "en" and pushes the locale into the application Configuration, LocaleList.setDefault, Locale.setDefault and updateConfiguration. The two switch methods only set a fixed locale on the resources. So every path the class offers either keeps or replaces a user choice. None of them returns to the device language once a flag exists.

The deeper reason is where the "system" locale is read. getcurlanguage takes it from KApp.getInstance().getResources().getConfiguration(). Yet the same method, and both switch methods, write the chosen locale into exactly that configuration through updateConfiguration. After the first application, the application resources report the app's language, not the device's. Clearing the flag and calling getcurlanguage again would therefore just rediscover the current choice. It would not "follow the system". Resources.getSystem() does not have this problem: its configuration reflects the device settings and is never touched by this class.

I want one new public action for the settings screen. Settings already reaches this class through getInstance().languageSwtichCN() and languageSwtichEN(), and KApp calls getcurlanguage() at startup. The new method sits beside them and is called the same way. It reads the device's first locale from the system resources and maps it to Chinese or English. It then saves the flag and applies the locale exactly as getcurlanguage does. Saving matters because KApp calls getcurlanguage at startup, which honours the saved flag. Without saving, the reset would be lost on the next launch.

To avoid copying the application block, I move the tail of getcurlanguage into a private saveAndApply(Locale). The moved code is the "zh"/"en" flag write, the second log line, the Configuration and LocaleList work, Locale.setDefault and updateConfiguration. getcurlanguage keeps its own resolution logic and ends with a call to the helper. The order of saving, logging and applying stays the same, so its results do not change.

I do not switch getcurlanguage's fallback to the system resources. At startup the application resources have not been touched yet, so the two sources probably agree there. Changing the fallback would alter startup behaviour that the task does not ask about.

The mapping in the reset deliberately differs from getcurlanguage's no-flag path. With no flag and a French device, getcurlanguage saves "en" but applies the French locale itself. On the next start the saved "en" turns into Locale.ENGLISH. For the reset I map straight to what the saved flag will produce: Locale.SIMPLIFIED_CHINESE when the system language is "zh", otherwise Locale.ENGLISH. The screen the user sees right after tapping then matches what they get after a restart. Any "zh" variant, Taiwan or Hong Kong included, becomes SIMPLIFIED_CHINESE. That is the same thing a saved "zh" flag does, and the stored values stay "zh" and "en" only, so nothing that reads the flag sees a new value.

Reading the system locale goes through a small private getSystemLocale(). It takes Resources.getSystem().getConfiguration().getLocales(). When that LocaleList is empty, get(0) would give null and the later getLanguage() call would fail, so in that case it returns Locale.ENGLISH. That matches the "anything not Chinese is English" rule. It falls back to English rather than Locale.getDefault() or LocaleList.getDefault() because this class overwrites both, so they would only echo the user's choice. This needs an import of android.content.res.Resources next to the existing Configuration import.

Two worked cases. First, flag "zh" on an en-US device. Today getcurlanguage cannot leave Chinese: it keeps SIMPLIFIED_CHINESE and saves "zh" again. With the reset, getSystemLocale returns en_US and the mapping gives Locale.ENGLISH. The flag becomes "en" and Locale.getDefault() reports English. Second, flag "zh" on a fr-FR device. The system language "fr" is not "zh", so the reset applies Locale.ENGLISH and saves "en". The next startup getcurlanguage then reads "en" and applies Locale.ENGLISH again, so the two agree.

The switch methods stay as they are. Their comments about not saving the flag and not touching Locale.getDefault remain true. The class header comment gets a sentence for the new action. The comment on the first line of getcurlanguage still describes that method's own fallback correctly, so it stays. The second log line moves into the helper, so each path logs the final language once. The reset also logs the system language it started from, using the same LogUtils.e style.

A test, probably an instrumented or Robolectric one since it needs real Resources, should pin down a few things. With the system locale set to zh-CN and the flag "en", the reset leaves the flag "zh" and Locale.getDefault() equal to SIMPLIFIED_CHINESE. With the system locale fr-FR and the flag "zh", it leaves "en" and Locale.ENGLISH. Calling getcurlanguage afterwards must keep the same language. getcurlanguage alone must still save "en" for an empty flag on a French device, and still map a saved "zh" to Chinese.

One risk remains. Activities that are already open keep their inflated texts. That is the same limitation the existing switch methods have, and the settings screen probably recreates or restarts views after calling them. It should do the same after the reset, and that still has to be checked on the calling side.

@@ -2,11 +2,14 @@
  * Keeps one shared object whose methods change the app's locale. getcurlanguage resolves a
  * language from the saved flag, falling back to the system's first locale, saves it back as "zh"
  * or "en", and then applies it both to the process defaults and to the application's resources.
- * The two switch methods only set a fixed locale on the resources.
+ * The two switch methods only set a fixed locale on the resources. resetToSystemLanguage drops
+ * the user's choice in favour of the device language read from the system resources, mapping it
+ * to Chinese or English and saving and applying it the same way getcurlanguage does.
  */
 package com.vellevel.simulator.utils;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -59,6 +62,45 @@
             }
         }
 
+        saveAndApply(local);
+    }
+
+    /**
+     * Goes back to the device language after the user picked one. The system resources keep the
+     * device's own locales, unlike the application resources that the methods here overwrite, so
+     * their first locale is mapped to Chinese or English exactly as a saved "zh" or "en" flag
+     * would be on the next start, then saved and applied like getcurlanguage does.
+     */
+    public void resetToSystemLanguage() {
+
+        Locale system = getSystemLocale();
+        LogUtils.e("system language   " + system.getLanguage());
+        Locale local;
+        if (system.getLanguage().equals("zh")) {
+            local = Locale.SIMPLIFIED_CHINESE;
+        } else {
+            local = Locale.ENGLISH;
+        }
+        saveAndApply(local);
+    }
+
+    /**
+     * First locale of the device configuration, or English when the system reports none.
+     */
+    private Locale getSystemLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return systemLocales.get(0);
+    }
+
+    /**
+     * Saves local as "zh" or "en" and applies it to the process defaults and the application
+     * resources.
+     */
+    private void saveAndApply(Locale local) {
+
         if (local.getLanguage().equals("zh")) {
             UserConfig.setLanguageFlag("zh");
         } else {
